The converter decodes SFLOAT and FLOAT values but has no way to encode them. Anything that has to send a measurement or setting in either format must pack the mantissa and exponent bits by hand. The integer encoder also has a gap. It reads 24-bit unsigned values but silently returns three zero bytes when asked to write one. Encoding should mirror decoding for every format the converter reads. That means accepting either a plain float or an explicit mantissa and exponent. Values the format cannot hold should be rejected loudly rather than written as wrong bytes.

Today the class is lopsided. `getIntValue` reads every integer format, including `FORMAT_UINT24`, and `getFloatValue` reads `FORMAT_SFLOAT` and `FORMAT_FLOAT` through the two `bytesToFloat` helpers. The only encoder is `getValue(int, int)`. It has cases for the 8-, 16- and 32-bit integer formats, and everything else falls into a `default` that returns `resValue` untouched. The comment at its top says so for `FORMAT_UINT24`. It is just as true for both float formats: asking for `FORMAT_SFLOAT` hands back two zero bytes, and `FORMAT_FLOAT` hands back four. A zero-filled array is a valid-looking zero on the wire, so the mistake never surfaces.

The decoding rules are already fully pinned down in the helpers. SFLOAT is a 12-bit two's-complement mantissa in `b0` plus the low nibble of `b1`, with a 4-bit signed exponent in the high nibble of `b1`. FLOAT is a 24-bit two's-complement mantissa in `b0..b2`, and `b3` is taken directly as a signed byte exponent. The doc comments even give worked examples: 0x72, 0xF0 is 11.4, and 0x0A, 0x00, 0x00, 0xFE is 0.1. The encoder only has to run those rules backwards, and `intToSignedBits` already does the bit-level inverse of `unsignedToSigned` for any width.

I want two entry points. The first is the low-level `getValue(int mantissa, int exponent, int format)`. It checks that the format is one of the two float formats and that both parts fit their widths, then packs them. For SFLOAT that is `intToSignedBits(mantissa, 12) + (intToSignedBits(exponent, 4) << 12)`, split little-endian. For FLOAT it is `intToSignedBits(mantissa, 24)` in three bytes followed by `(byte) exponent`. The second is the convenience `getValue(float value, int format)`. It picks a mantissa and exponent itself and delegates to the first, so all packing and range checks live in one place.

I keep both as overloads of `getValue` because that is already the name for encoding. I have to be careful about overload resolution, though. Callers pass `int` values and one passes a `(byte)` cast for `FORMAT_UINT8`. In both cases `getValue(int, int)` stays applicable through identity or widening, and it is more specific than `(float, int)` because int widens to float. So those calls keep binding to the integer encoder and produce the same bytes as today. The three-argument form cannot collide with anything. One consequence is worth remembering: a `long` argument, which does not compile today, would quietly select the float overload. Nothing does that now.

Choosing the exponent for a float is the real design question. One option is to start at the largest exponent and work down, but that throws precision away by default. I go the other way. I loop from the minimum exponent upward, scale the value by 10^-exponent, and round with `Math.round`. The first exponent whose rounded mantissa fits the signed range gives the most significant digits the format can carry.

That alone produces ugly encodings because float noise becomes digits. So I then move trailing decimal zeros out of the mantissa into the exponent while the exponent is below its maximum. That recovers the short forms the doc comments show and makes round trips stable.

Take 11.4f with `FORMAT_SFLOAT`. As a double it is about 11.3999996. At exponent -3 the scaled value rounds to 11400, which exceeds 2047. At -2 it rounds to 1140, which fits. Stripping the zero gives mantissa 114 with exponent -1. Packing gives 0x072 | 0xF000, which is bytes 0x72, 0xF0. That is exactly the pair `bytesToFloat` documents as 11.4. Under the present code the same request through `getValue(int, int)` with `FORMAT_SFLOAT` cannot even take a float, and any int passed in yields 0x00, 0x00.

Take 0.1f with `FORMAT_FLOAT`. At exponent -8 it scales to about 10000000.15, which is above 8388607. At -7 it scales to 1000000, which fits. Six zeros come off, leaving mantissa 1 with exponent -1. The bytes are 0x01, 0x00, 0x00, 0xFF, and `getFloatValue` reads them back as 0.1.

For scaling I multiply by `Math.pow(10, -exponent)` when the exponent is negative and divide by `Math.pow(10, exponent)` otherwise. Positive powers of ten are represented far more faithfully than fractions like 0.001, so this avoids an extra rounding error. FLOAT's exponent floor is -128, so the scale can reach 1e128. With float's maximum near 3.4e38 the product stays well inside double range. When it is huge, `Math.round` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which fails the range test and moves on. I compare the rounded `long` against the bounds before narrowing to `int`, so nothing wraps.

Several edge cases need a decision. Zero rounds to a zero mantissa at the first exponent. The stripping loop would then push the exponent all the way to its maximum, so I return mantissa 0 with exponent 0 directly; negative zero lands there too. Values too small for the minimum exponent, such as 1e-10 in SFLOAT, also round to a zero mantissa and come out as zero, and I document that. Values too large for the maximum exponent exhaust the loop and throw `IllegalArgumentException`. Examples are anything above roughly 2047e7 for SFLOAT, or anything whose rounded mantissa still exceeds the range at exponent 7. NaN and infinities are rejected up front.

The decoder has no notion of reserved special codes: 0x07FF reads as 2047. So I do not emit such codes for non-finite input. Inventing them only on the encoding side would break the round trip.

Negative values go through the same path. -1.5f in SFLOAT fits first at exponent -3 as -1500, which strips to -15 with exponent -1. `intToSignedBits(-15, 12)` gives 2048 + 2033 = 0xFF1, and the exponent nibble is 0xF, so the bytes are 0xF1, 0xFF. The decoder turns 0xFF1 back into -(2048 - 2033) = -15 and the nibble back into -1, giving -1.5.

The range limits belong next to the format constants as private constants: -2048..2047 and -8..7 for SFLOAT, -8388608..8388607 and -128..127 for FLOAT. Small helpers return the right bound per format, and one check rejects any other format with the same "Unknown format." text `getFloatValue` uses. The exponent bound for FLOAT matches what a signed `b3` can express, so `(byte) exponent` is lossless inside it.

Alongside this, `getValue(int, int)` gains a `FORMAT_UINT24` case writing the low three bytes little-endian, mirroring the `unsignedBytesToInt(b0, b1, b2)` reader. Its comment has to change: UINT24 is no longer an unhandled format. The remaining zero-filled fallbacks are the float formats, and the comment should point to the new overloads for those. This is the one behaviour difference for existing signatures. A UINT24 request used to return 0x00, 0x00, 0x00 and now returns the real bytes; for example 0x123456 becomes 0x56, 0x34, 0x12. Nothing currently encodes UINT24, so no present caller changes output.

Tests should pin the documented pairs as round trips: 11.4f with SFLOAT gives 0x72, 0xF0, and 10 with exponent -2 in FLOAT gives 0x0A, 0x00, 0x00, 0xFE. They should check that zero encodes to all-zero bytes and that -1.5f survives encode then decode. They need exceptions for NaN, for infinity, for a value too large for SFLOAT, for mantissa 2048 or exponent 8 in SFLOAT, and for a non-float format. Finally, a UINT24 value encoded by `getValue` must decode unchanged through `getIntValue`.

@@ -46,6 +46,22 @@
 	 */
 	public static final int FORMAT_FLOAT = 0x34;
 
+	/**
+	 * Mantissa and exponent bounds of SFLOAT, as read by getFloatValue: 12-bit and 4-bit signed.
+	 */
+	private static final int SFLOAT_MANTISSA_MIN = -2048;
+	private static final int SFLOAT_MANTISSA_MAX = 2047;
+	private static final int SFLOAT_EXPONENT_MIN = -8;
+	private static final int SFLOAT_EXPONENT_MAX = 7;
+
+	/**
+	 * Mantissa and exponent bounds of FLOAT, as read by getFloatValue: 24-bit and 8-bit signed.
+	 */
+	private static final int FLOAT_MANTISSA_MIN = -8388608;
+	private static final int FLOAT_MANTISSA_MAX = 8388607;
+	private static final int FLOAT_EXPONENT_MIN = -128;
+	private static final int FLOAT_EXPONENT_MAX = 127;
+
 	private ValueConverter() {
 		throw new AssertionError();
 	}
@@ -123,11 +139,55 @@
 	}
 
 	/**
+	 * Inverse of bytesToFloat(byte, byte): the mantissa fills the low 12 bits and the exponent the
+	 * high nibble, little-endian. Mantissa 114 with exponent -1 gives bytes 0x72, 0xF0.
+	 */
+	private static byte[] sfloatToBytes(int mantissa, int exponent) {
+		int bits = intToSignedBits(mantissa, 12) + (intToSignedBits(exponent, 4) << 12);
+		return new byte[] { (byte) (bits & 0xFF), (byte) ((bits >> 8) & 0xFF) };
+	}
+
+	/**
+	 * Inverse of bytesToFloat(byte, byte, byte, byte): a 24-bit mantissa followed by the exponent
+	 * as a signed byte. Mantissa 10 with exponent -2 gives bytes 0x0A, 0x00, 0x00, 0xFE.
+	 */
+	private static byte[] floatToBytes(int mantissa, int exponent) {
+		int bits = intToSignedBits(mantissa, 24);
+		return new byte[] { (byte) (bits & 0xFF), (byte) ((bits >> 8) & 0xFF), (byte) ((bits >> 16) & 0xFF),
+				(byte) exponent };
+	}
+
+	/**
 	 * The low nibble of each format constant is its byte length: FORMAT_UINT16 (0x12) gives 2 and
 	 * FORMAT_FLOAT (0x34) gives 4.
 	 */
 	private static int getTypeLen(int formatType) {
 		return formatType & 0xF;
+	}
+
+	/**
+	 * Throws for anything but the two floating formats.
+	 */
+	private static void checkFloatFormat(int format) {
+		if (format != FORMAT_SFLOAT && format != FORMAT_FLOAT) {
+			throw new IllegalArgumentException("Unknown format.");
+		}
+	}
+
+	private static int getMantissaMin(int format) {
+		return format == FORMAT_SFLOAT ? SFLOAT_MANTISSA_MIN : FLOAT_MANTISSA_MIN;
+	}
+
+	private static int getMantissaMax(int format) {
+		return format == FORMAT_SFLOAT ? SFLOAT_MANTISSA_MAX : FLOAT_MANTISSA_MAX;
+	}
+
+	private static int getExponentMin(int format) {
+		return format == FORMAT_SFLOAT ? SFLOAT_EXPONENT_MIN : FLOAT_EXPONENT_MIN;
+	}
+
+	private static int getExponentMax(int format) {
+		return format == FORMAT_SFLOAT ? SFLOAT_EXPONENT_MAX : FLOAT_EXPONENT_MAX;
 	}
 
 	/**
@@ -246,8 +306,9 @@
 	 * @return value into byte array.
 	 */
 	public static byte[] getValue(int value, int format) {
-		// Formats not handled below, including FORMAT_UINT24, return a zero-filled array of the
-		// format's length instead of throwing.
+		// Formats not handled below, including FORMAT_SFLOAT and FORMAT_FLOAT, return a zero-filled
+		// array of the format's length instead of throwing. Those two are encoded by
+		// getValue(float, int) and getValue(int, int, int).
 		byte[] resValue = new byte[0 + getTypeLen(format)];
 		int i = 0;
 		switch (format) {
@@ -259,6 +320,12 @@
 		case FORMAT_UINT16:
 			resValue[i++] = (byte) (value & 0xFF);
 			resValue[i] = (byte) ((value >> 8) & 0xFF);
+			return resValue;
+
+		case FORMAT_UINT24:
+			resValue[i++] = (byte) (value & 0xFF);
+			resValue[i++] = (byte) ((value >> 8) & 0xFF);
+			resValue[i] = (byte) ((value >> 16) & 0xFF);
 			return resValue;
 
 		case FORMAT_UINT32:
@@ -293,4 +360,76 @@
 		}
 	}
 
+	/**
+	 * Returns a value of the SFLOAT or FLOAT format into byte array, built from an explicit mantissa
+	 * and base-10 exponent. The result reads back through getFloatValue as mantissa * 10^exponent.
+	 * 
+	 * @param mantissa mantissa, 12-bit signed for FORMAT_SFLOAT and 24-bit signed for FORMAT_FLOAT.
+	 * @param exponent exponent, 4-bit signed for FORMAT_SFLOAT and 8-bit signed for FORMAT_FLOAT.
+	 * @param format   value format.
+	 * @return value into byte array.
+	 * @throws IllegalArgumentException in case of wrong format or a mantissa or exponent out of range.
+	 */
+	public static byte[] getValue(int mantissa, int exponent, int format) {
+		checkFloatFormat(format);
+
+		if (mantissa < getMantissaMin(format) || mantissa > getMantissaMax(format)) {
+			throw new IllegalArgumentException("Mantissa is out of range for format.");
+		}
+
+		if (exponent < getExponentMin(format) || exponent > getExponentMax(format)) {
+			throw new IllegalArgumentException("Exponent is out of range for format.");
+		}
+
+		return format == FORMAT_SFLOAT ? sfloatToBytes(mantissa, exponent) : floatToBytes(mantissa, exponent);
+	}
+
+	/**
+	 * Returns a float value of the SFLOAT or FLOAT format into byte array. The smallest exponent that
+	 * keeps the rounded mantissa in range is used, and trailing decimal zeros of the mantissa are then
+	 * moved into the exponent, so 11.4 becomes mantissa 114 with exponent -1. Values too small for the
+	 * smallest exponent are written as zero.
+	 * 
+	 * @param value  value.
+	 * @param format value format.
+	 * @return value into byte array.
+	 * @throws IllegalArgumentException in case of wrong format, a value that is not finite or a value
+	 *                                  too large for the format.
+	 */
+	public static byte[] getValue(float value, int format) {
+		checkFloatFormat(format);
+
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Value must be finite.");
+		}
+
+		int mantissaMin = getMantissaMin(format);
+		int mantissaMax = getMantissaMax(format);
+		int exponentMax = getExponentMax(format);
+
+		for (int exponent = getExponentMin(format); exponent <= exponentMax; ++exponent) {
+			double scaled = exponent < 0 ? value * Math.pow(10, -exponent) : value / Math.pow(10, exponent);
+			long rounded = Math.round(scaled);
+
+			if (rounded < mantissaMin || rounded > mantissaMax) {
+				continue;
+			}
+
+			int mantissa = (int) rounded;
+
+			if (mantissa == 0) {
+				return getValue(0, 0, format);
+			}
+
+			while (mantissa % 10 == 0 && exponent < exponentMax) {
+				mantissa /= 10;
+				++exponent;
+			}
+
+			return getValue(mantissa, exponent, format);
+		}
+
+		throw new IllegalArgumentException("Value is out of range for format.");
+	}
+
 }
